The five hint strings in this level each repeat the full section skeleton: camera, belts, buildings, empty pipes, cells and empty wires. Only the values differ, but they are hard to pick out, and a typo in a section name would silently break a hint. The skeleton should be written once, and every hint must stay exactly the same.

Right now `getHints` returns five hand-typed literals. Each one spells out "camera;", "#belts;", "#buildings;", "#pipes;#cells;" and "#wires;#" in full. Across all five hints the pipes and wires sections are always empty. The parts that really vary are the camera triple, the belts list, the buildings list and the cells list. Because the skeleton is copied five times, checking or adjusting a hint means reading past the boilerplate. A slip in any separator, such as a missing '#' or a misspelled section name, would break that hint with nothing in the file to catch it.

I will add a small private helper that takes the four varying parts and puts them into the fixed layout. Each hint then becomes one call. I thought about splitting the camera values into two shared constants, since hints one to three use "0.48 0.65 0.45" and hints four and five use "0.55 0.65 0.45". That would only save a short literal, and it would hide the one value that differs between the two groups, so I leave the camera as an argument. I also keep pipes and wires out of the parameters. They are empty in every hint here, and adding parameters that are always blank would bring back the noise I am trying to remove.

The main risk is changing the output by even one character. The trailing commas and the spaces before commas inside entries such as "36 29 9 11 1 ," have to be passed through exactly. Hint four, for example, currently reads "camera;0.55 0.65 0.45#belts;#buildings;41 1 12 15 1 -1,42 22 13 15 1 ,#pipes;#cells;12 15,13 15,#wires;#". The new call gets camera "0.55 0.65 0.45", belts "", buildings "41 1 12 15 1 -1,42 22 13 15 1 ," and cells "12 15,13 15,", and joining them gives the same string. Hint two gives "camera;0.48 0.65 0.45#belts;9 15 2 2,#buildings;39 42 10 15 1 ,#pipes;#cells;9 15,10 15,#wires;#" under both versions.

A test should compare each element of `getHints()` with the old literal, and check that the array still has five entries in the same order. Callers only use the `String[]`, and the public method stays as it is.

@@ -46,6 +46,15 @@
 
 
     /**
+     * Puts the varying parts of a hint into the fixed section layout. Pipes and wires are always
+     * empty in this level's hints.
+     */
+    private String buildHint(String camera, String belts, String buildings, String cells) {
+        return "camera;" + camera + "#belts;" + belts + "#buildings;" + buildings + "#pipes;#cells;" + cells + "#wires;#";
+    }
+
+
+    /**
      * There are five hint strings, each using the ';'-named section layout. Only the second and
      * third fill the belts section. The last two move the camera's first value from 0.48 to 0.55,
      * and the building entry numbers run from 36 to 43 across all five hints.
@@ -53,11 +62,11 @@
     @Override
     public String[] getHints() {
         return new String[]{
-                "camera;0.48 0.65 0.45#belts;#buildings;36 29 9 11 1 ,37 4 8 13 1 1,38 42 8 15 1 ,#pipes;#cells;9 11,8 15,8 14,8 13,9 13,9 14,10 14,10 13,#wires;#",
-                "camera;0.48 0.65 0.45#belts;9 15 2 2,#buildings;39 42 10 15 1 ,#pipes;#cells;9 15,10 15,#wires;#",
-                "camera;0.48 0.65 0.45#belts;7 15 2 2,7 14 2 1,#buildings;40 1 11 15 1 -1,#pipes;#cells;7 15,7 14,11 15,#wires;#",
-                "camera;0.55 0.65 0.45#belts;#buildings;41 1 12 15 1 -1,42 22 13 15 1 ,#pipes;#cells;12 15,13 15,#wires;#",
-                "camera;0.55 0.65 0.45#belts;#buildings;43 5 11 16 2 0,#pipes;#cells;11 16,#wires;#"
+                buildHint("0.48 0.65 0.45", "", "36 29 9 11 1 ,37 4 8 13 1 1,38 42 8 15 1 ,", "9 11,8 15,8 14,8 13,9 13,9 14,10 14,10 13,"),
+                buildHint("0.48 0.65 0.45", "9 15 2 2,", "39 42 10 15 1 ,", "9 15,10 15,"),
+                buildHint("0.48 0.65 0.45", "7 15 2 2,7 14 2 1,", "40 1 11 15 1 -1,", "7 15,7 14,11 15,"),
+                buildHint("0.55 0.65 0.45", "", "41 1 12 15 1 -1,42 22 13 15 1 ,", "12 15,13 15,"),
+                buildHint("0.55 0.65 0.45", "", "43 5 11 16 2 0,", "11 16,")
         };
     }
 }
